The text input dialog accepts anything, including nothing. Pressing OK or the keyboard's Done action with an empty field, or one holding only spaces, passes that empty text straight to the listener. The caller then has to decide what an empty file name means. The dialog also always opens with an empty field, so it cannot be used to rename or edit an existing value.

The dialog should refuse blank input itself. OK should stay disabled and Done should do nothing until there is real text. Callers should also be able to open the dialog with a prefilled, selected value. Existing callers that pass only a title must keep working.

Today the dialog is built in onCreateDialog from an inflated layout. Its EditText is stored in nameField, and the AlertDialog has OK and Cancel buttons that both route to onClick. onClick calls submitText whenever the button is BUTTON_POSITIVE. The editor action listener calls submitText and then dismiss on IME_ACTION_DONE. submitText hands nameField.getText().toString() to the target fragment as it stands, with no check at all. So an untouched field reaches onTextSubmitted as "". A field with three spaces reaches it as "   ". The program's one known caller opens the dialog with newInstance("New file") and handles the result in onTextSubmitted, so that caller can probably receive an empty file name today.

The cause is that the dialog has no notion of valid input. The only state it carries is the title, read in onCreate from ARG_TITLE. Nothing watches the text, nothing touches the positive button, and the Done path has no guard. The dialog also has no way to start with text in the field, because the arguments bundle holds only the title.

I want to fix two things together, because they serve one purpose: making this a usable general text prompt. First, blank input is refused inside the dialog. While the trimmed text is empty, the OK button is disabled and Done is swallowed, so the dialog stays open. Second, callers can pass an initial text. It is written into the field and selected, so typing replaces it. That makes the dialog fit a rename as well as a "new file" prompt.

For the initial text I add a second argument key, ARG_TEXT, next to ARG_TITLE, in the same public static String style. I also add a field initialText, filled in onCreate right after title and following the same pattern. The factory gets a two-argument form, newInstance(title, initialText), which builds the bundle with both keys. The existing one-argument newInstance delegates to it with null. A null value stored with putString comes back as null from getString, and I treat null as "leave the field empty". So newInstance("New file") produces exactly the dialog it does today, apart from the validation. The caller's call still compiles and behaves the same way.

Validation lives in one small helper, isTextValid. It returns whether nameField's text, trimmed, has a length greater than zero. I trim only for the check. The text passed to onTextSubmitted stays exactly what the user typed, so " a " is still delivered as " a ". Changing what callers receive for non-blank input is not part of this task.

The harder part is the OK button. An AlertDialog's buttons do not exist until the dialog has gone through its own creation, and DialogFragment only assigns the dialog behind getDialog after onCreateDialog returns. So I cannot disable the button inside onCreateDialog. I add a second helper, updatePositiveButton. It fetches getDialog() as an AlertDialog and returns early if that is null. It then looks up BUTTON_POSITIVE, returns early if that is null too, and otherwise calls setEnabled(isTextValid()). Two callers drive it. A TextWatcher on nameField calls it from afterTextChanged, so the button follows every keystroke. An OnShowListener on the built dialog calls it once the dialog is on screen, which sets the starting state when the user has not typed yet.

I considered disabling the button once from the OnShowListener and re-checking only in onClick, without a watcher. But a button that looks enabled and then silently does nothing is worse than one that visibly greys out. The watcher is the standard way to keep it in step. I also considered overriding the positive button's click handler to keep the dialog open on invalid text, but that needs the same show-time hookup and still leaves the button looking live.

Order inside onCreateDialog matters. I set the initial text and call selectAll before attaching the watcher, so that first setText does not run the update path at a time when getDialog is null anyway. After rotation, DialogFragment probably restores the dialog's saved state after onCreateDialog, once the dialog reference is set. The EditText's own saved text would then replace initialText, and the watcher would fire for that restore and update the button. The show listener also runs again when the restored dialog is shown. In either case the button matches whatever text is actually in the field. I still have to check that restore ordering on a device, but even if the watcher fired too early, the show listener covers it.

In the editor action listener the Done case now wraps submitText and dismiss in an isTextValid check. It still sets handled to true either way. Returning true for invalid text keeps the default IME behaviour from acting on the action, and the dialog simply stays open, the same as a disabled OK. A comment in that case says so, because it is otherwise easy to read the unconditional handled as a bug.

onClick gains the same check: positive and valid. With the button disabled, a click should never arrive with blank text. But onClick is public and the dialog is its own listener, so the guard makes the rule hold no matter how the click is triggered. It costs one condition. Cancel still just lets the dialog dismiss, and its comment stays true.

Building the dialog changes slightly. The builder chain is unchanged, but its result goes into a local AlertDialog, so the show listener can be attached before the dialog is returned. DialogFragment installs its own cancel and dismiss listeners, not a show listener, so mine should not be overwritten. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button lookup.

Two examples show the difference. With newInstance("New file"), today the user can tap OK at once and onTextSubmitted receives "". With the new code, OK is greyed out when the dialog appears, because the trimmed length of "" is 0. Done does nothing, and the listener is not called until something non-blank is typed. With newInstance("Rename", "notes.txt"), the field opens showing notes.txt fully selected and OK enabled. Clearing it disables OK again, and typing "draft.txt" re-enables it and submits "draft.txt". A field holding "   " is submitted today but refused under the new lines.

A test should pin these cases down. The one-argument factory leaves ARG_TEXT null and the field empty. The two-argument factory puts the text in the field. OK is disabled at show for an empty or whitespace-only field and enabled for a non-blank one. Done with blank text keeps the dialog showing and never calls onTextSubmitted. Valid text is passed through untrimmed. The requirement stated in onCreate, that the dialog be created through newInstance, still holds, and I update that comment since both arguments are now read there.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 public class TextInputDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
 	public static String ARG_TITLE = "title";
+	public static String ARG_TEXT = "text";
 	/**
 	 * Filled in onCreate from the arguments, which runs before onCreateDialog reads it for the
 	 * title. It is null when no title was supplied.
 	 */
 	String title;
+	/**
+	 * The text the field starts with, filled in onCreate from the arguments. It is null when no
+	 * text was supplied, which leaves the field empty.
+	 */
+	String initialText;
 	private EditText nameField;
 	/**
 	 * Shows the keyboard for nameField. It is posted so it runs after the current focus change has
@@ -43,15 +52,28 @@
 	};
 
 	/**
-	 * Creates a new instance of this dialog.
+	 * Creates a new instance of this dialog with an empty text field.
 	 *
 	 * @param title The text to use as the dialog title
 	 */
 	public static TextInputDialog newInstance(String title)
+	{
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Creates a new instance of this dialog with the text field filled in, for example to rename
+	 * something. The text is selected, so typing replaces it.
+	 *
+	 * @param title The text to use as the dialog title
+	 * @param initialText The text to put in the field, or null to leave it empty
+	 */
+	public static TextInputDialog newInstance(String title, String initialText)
 	{
 		TextInputDialog dialog = new TextInputDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEXT, initialText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -77,12 +99,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text in nameField may be submitted. Text that is empty or consists only
+	 * of whitespace is refused.
+	 *
+	 * @return True if the text may be submitted, false otherwise.
+	 */
+	private boolean isTextValid()
+	{
+		return nameField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the text may be submitted. The button does not exist until
+	 * the dialog has been created, so this does nothing before then.
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null)
+			return;
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null)
+			positive.setEnabled(isTextValid());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		LayoutInflater li = LayoutInflater.from(getContext());
 		View promptsView = li.inflate(R.layout.dialog_file_name, null);
 		nameField = (EditText)promptsView.findViewById(R.id.edittext);
+		if(initialText != null)
+		{
+			nameField.setText(initialText);
+			nameField.selectAll();
+		}
+		nameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		});
 		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -93,8 +163,13 @@
 				{
 					case EditorInfo.IME_ACTION_DONE:
 					{
-						submitText();
-						TextInputDialog.this.dismiss();
+						// Text that may not be submitted keeps the dialog open, just as the
+						// disabled OK button does.
+						if(isTextValid())
+						{
+							submitText();
+							TextInputDialog.this.dismiss();
+						}
 						handled = true;
 						break;
 					}
@@ -111,12 +186,21 @@
 			}
 		});
 
-		return new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 					   .setTitle(title)
 					   .setView(promptsView)
 					   .setPositiveButton(android.R.string.ok, this)
 					   .setNegativeButton(android.R.string.cancel, this)
 					   .create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -137,7 +221,7 @@
 	public void onClick(final DialogInterface dialog, final int button)
 	{
 		// Only OK submits; Cancel lets the dialog dismiss without calling the listener.
-		if(button == DialogInterface.BUTTON_POSITIVE)
+		if(button == DialogInterface.BUTTON_POSITIVE && isTextValid())
 			submitText();
 	}
 
@@ -152,8 +236,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Requires creation through newInstance. Without arguments, getArguments() is null and
-		// this line throws.
+		// these lines throw.
 		title = getArguments().getString(ARG_TITLE);
+		initialText = getArguments().getString(ARG_TEXT);
 	}
 
 	/**
